When someone adds an open-new-shop detail line and picks the goods, the quantity stays empty. They only learn about a minimum request quantity when the save check rejects the line, and the message does not give the figure. Choosing goods should start an empty or zero quantity at the smallest amount the check accepts. A quantity already entered must be left alone, and the save check must keep its present rules.

The minimum request quantity only matters in onCheck today. That method reads goodsqty and goods.minreqgoodsqty, treats a missing quantity as zero and a missing minimum as one, and refuses the line when the quantity is smaller. The message says the requested quantity may not be below the minimum, but it does not say what the minimum is. Meanwhile the goods.opcode branch of onValueChanged already holds the chosen goods and goes on to reset goodsDetail without touching the quantity. So the form can know the smallest acceptable figure as soon as the goods are picked, yet it leaves the user to find it by trial.

I want the quantity offered at that moment. The call belongs directly after the guard that returns for missing goods or a negative goodsid, and before the detail is reset, because the minimum comes from the goods and does not depend on which detail is found afterwards. The fallback of one has to be the same for the suggestion and the check, otherwise the form could propose a number it then rejects. I therefore move the reading of the minimum, fallback included, into one private method that both use. Putting the figure in the rejection message would also help, but the user would still have to fail once before seeing it.

Take goods with a minimum of 6 and an empty quantity. At present nothing happens on selection, and saving compares 0 with 6 and returns false. With the new lines goodsqty becomes 6 on selection, and saving compares 6 with 6 and passes. If the user has already typed 5, the value stays 5 and the check still refuses it, exactly as now. I do not want to raise a typed number silently, since the user may have picked the wrong goods rather than the wrong quantity.

A zero counts as not entered, because a new line may well start at zero instead of null. Goods without a minimum give a suggestion of one. If the minimum is zero or negative I suggest nothing, as writing a zero helps nobody. One limit remains: after switching from goods with a minimum of 6 to goods with a minimum of 10, the 6 filled in earlier stays, because it cannot be told apart from a typed 6. The check then catches it. I set the value with setPropertyValueSilent so that filling the field does not raise a further change; whether anything outside this form listens for goodsqty changes still has to be checked.

The form is created with a fresh OpenNewshopDtl from two table forms, and the constructor does not change, so both get the suggestion without any work on their side. A test should pin down null and zero quantities being filled with the minimum, a quantity of 5 surviving a minimum of 6, a missing minimum giving one, and a zero minimum leaving the field alone. It should also confirm that onCheck returns the same results as before for the same quantity and minimum.

@@ -47,6 +47,8 @@
 		if (propertyName.equals("goods.opcode")) {
 			Goods goods = (Goods) this.getPropertyValue("goods");
 			if (goods==null ||goods.getGoodsid()<0) return;
+			// The minimum belongs to the goods, so the quantity is suggested whatever detail is found.
+			suggestGoodsqty();
 			// The previous detail is cleared before the lookup, so a detail belonging to the old
 			// goods does not stay attached when no match is found.
 			resetProperty("goodsDetail");
@@ -103,12 +105,9 @@
 		// always fails because 0 < 1. A quantity of 5 against a minimum of 6 shows the message and
 		// returns false.
 		BigDecimal goodsqty = (BigDecimal) this.getPropertyValue("goodsqty");
-		BigDecimal minreqgoodsqty = (BigDecimal) this.getPropertyValue("goods.minreqgoodsqty");
+		BigDecimal minreqgoodsqty = resolveMinreqgoodsqty();
 		if(goodsqty == null){
 			goodsqty = BigDecimal.ZERO;
-		}
-		if(minreqgoodsqty == null){
-			minreqgoodsqty = BigDecimal.ONE;
 		}	
 		if (goodsqty.compareTo(minreqgoodsqty)<0) {
 			this.showMessage("提示",
@@ -118,6 +117,32 @@
 		return true;
 	}
 
+	/**
+	 * Fills an empty or zero quantity with the minimum request quantity of the chosen goods.
+	 * A quantity the user has already entered is never changed.
+	 */
+	private void suggestGoodsqty() {
+		BigDecimal goodsqty = (BigDecimal) this.getPropertyValue("goodsqty");
+		if (goodsqty != null && goodsqty.signum() != 0) {
+			return;
+		}
+		BigDecimal minreqgoodsqty = resolveMinreqgoodsqty();
+		if (minreqgoodsqty.signum() > 0) {
+			this.setPropertyValueSilent("goodsqty", minreqgoodsqty);
+		}
+	}
+
+	/**
+	 * Minimum request quantity of the current goods, or one when the goods has none.
+	 */
+	private BigDecimal resolveMinreqgoodsqty() {
+		BigDecimal minreqgoodsqty = (BigDecimal) this.getPropertyValue("goods.minreqgoodsqty");
+		if (minreqgoodsqty == null) {
+			return BigDecimal.ONE;
+		}
+		return minreqgoodsqty;
+	}
+
     private Logger logger = LoggerFactory.getLogger(OpenNewshopDtlForm.class);
   
 }
